The album picker's background task changes the activity's own album and folder lists directly on the worker thread. The sort mode reorders albumList while the list view may already be showing it through the adapter. The scan mode appends items one at a time off the main thread. A redraw or touch during that window can see a half-sorted or growing list. That can lead to wrong rows or the adapter-changed crash.

The work should still happen in the background. The lists the UI reads should change only on the main thread, once the result is complete. The sorted order and the albums found must stay the same.

Today both modes reach straight into the activity. Mode 0 calls Collections.sort on this.mActivity.albumList with FileSortComparator(7) inside doInBackground. In the sort dialog path, that list is probably already bound to albumAdapter and shown in albumListView. Collections.sort on an ArrayList rewrites the backing array in place, so any main-thread read during that time sees a list in an inconsistent order. The other mode calls gridPickerActivity.albumList.add and folderPaths.add row by row from the worker. The header comment admits that these lists are only complete once onPostExecute runs, but nothing stops the UI from reading them earlier.

The fix I want keeps every list the UI touches on the main thread. The task takes a private copy of the activity's lists in onPreExecute, which AsyncTask runs on the main thread. doInBackground works only on those copies. onPostExecute, also on the main thread, copies the result back into the activity's lists before it refreshes or attaches the adapter. Mode 0 gets a copy of albumList. The scan mode also gets a copy of folderPaths, because its duplicate check reads folderPaths and that state has to come along.

I could instead wrap the lists in synchronized collections, or lock on the activity while sorting. That would not help, because the ListView and adapter read the list without taking any lock, so the crash could still happen. I could also post each new item back with publishProgress. That would still reorder the live list at the final sort, and it would cause one UI update per folder. Copying in and out is the smallest change that actually removes the shared mutation.

The copy-back lives in one small helper called from both branches of onPostExecute. It clears albumList and adds every element of the working copy. For the scan mode it does the same for folderPaths. I clear and refill the activity's lists instead of reassigning the fields, so the adapter, which probably holds a reference to the same albumList object, keeps seeing the updated list. Mode 0 does not copy folderPaths, because it never reads or changes it, so its working copy stays null and the helper skips it.

Take mode 1 with an empty albumList, and rows a.jpg and b.jpg in one folder plus c.png in another. The present code adds two AlbumItems to the activity's list from the worker and sorts that list there. The new code adds the same two items to workingAlbums and records the two parents in workingFolders. It sorts the copy by natural order, and then albumList and folderPaths receive exactly those two entries on the main thread before setAdapter. The end state is the same, only the thread differs. For mode 0 with three albums, the same comparator runs on the copy, and the activity sees the final order in one step before refreshAlbumList.

Edge cases stay as they were. If the cursor is null, doInBackground returns "" with the copies untouched, so copying back leaves the activity's lists as they were, and the adapter is still attached. Rows that no longer exist on disk, or that throw, are skipped the same way, and the cursor is still closed. If the task is cancelled, onPostExecute does not run, so the activity's lists stay untouched instead of half-filled. That is an improvement over today. One trade-off is that a change the main thread makes to albumList between onPreExecute and onPostExecute is overwritten by the copy-back. The activity probably does not change the list while a load is in flight, so I accept that.

The raw ArrayList type the file already uses for folderPaths also serves for the two new fields, which keeps the file's style. Sorting a raw list gives the same unchecked warnings the file already lives with. The header comment and the comment about the worker-thread changes have to be rewritten, since they would otherwise describe the old behaviour. The comment in the cursor-null branch stays true as it is.

A test should run each mode through a synchronous executor and check three things. The activity's albumList must not change until onPostExecute. After onPostExecute it must match the sorted copy. In the scan mode, folderPaths must hold one entry per folder that contains an image, in the same order as before.

@@ -3,8 +3,9 @@
  * construction. Mode 0 sorts albumList with comparator 7 and then refreshes the album list on the
  * main thread. Any other mode queries the MediaStore for every external image, adds one AlbumItem
  * per folder to albumList and records the folder in folderPaths, sorts by natural order, then
- * attaches albumAdapter to albumListView. Both modes change the activity's lists from the worker
- * thread, so those lists are complete only once onPostExecute runs.
+ * attaches albumAdapter to albumListView. Both modes work on private copies of the activity's
+ * lists taken in onPreExecute; the activity's own lists are replaced with the finished copies on
+ * the main thread in onPostExecute, so the UI never sees a partly sorted or partly filled list.
  */
 package app.collage;
 
@@ -25,6 +26,9 @@
 
     public final int mode;
     public final GridPickerActivity mActivity;
+    // Copies taken on the main thread before the work starts; only doInBackground changes them.
+    private ArrayList workingAlbums;
+    private ArrayList workingFolders;
 
     public LoadAlbumsTask(GridPickerActivity gridPickerActivity, int i) {
         this.mode = i;
@@ -39,7 +43,7 @@
         switch (this.mode) {
             case 0:
                 String[] stringParams = (String[]) params;
-                Collections.sort(this.mActivity.albumList, new FileSortComparator(7));
+                Collections.sort(this.workingAlbums, new FileSortComparator(7));
                 return null;
             default:
                 Void[] voidParams = (Void[]) params;
@@ -62,7 +66,7 @@
                         if (file.exists()) {
                             boolean isImage = GridPickerActivity.isImageFile(file);
                             String parent = file.getParent();
-                            ArrayList arrayList = gridPickerActivity.folderPaths;
+                            ArrayList arrayList = this.workingFolders;
                             // One album per folder that holds at least one image
                             if (((arrayList.isEmpty() || !arrayList.contains(parent)) && isImage)) {
                                 // The first image path seen in a folder is the one stored in that
@@ -70,7 +74,7 @@
                                 // yield one AlbumItem, named after the folder and holding a.jpg's
                                 // path.
                                 arrayList.add(file.getParent());
-                                gridPickerActivity.albumList.add(new AlbumItem(file.getParentFile().getName(), path, file.getParent()));
+                                this.workingAlbums.add(new AlbumItem(file.getParentFile().getName(), path, file.getParent()));
                             }
                         }
                     } catch (Exception e) {
@@ -78,7 +82,7 @@
                     }
                 }
                 try {
-                    Collections.sort(gridPickerActivity.albumList);
+                    Collections.sort(this.workingAlbums);
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -92,20 +96,37 @@
         switch (this.mode) {
             case 0:
                 super.onPostExecute((Void) obj);
+                publishAlbums();
                 this.mActivity.refreshAlbumList();
                 return;
             default:
                 String result = (String) obj;
                 GridPickerActivity gridPickerActivity = this.mActivity;
-                // The adapter is attached only now, after the list is built; the String result is
-                // not read.
+                publishAlbums();
+                // The adapter is attached only now, after the finished list is copied back on the
+                // main thread; the String result is not read.
                 gridPickerActivity.albumListView.setAdapter(gridPickerActivity.albumAdapter);
                 return;
         }
     }
 
+    // Runs on the main thread: replaces the activity's lists with the finished working copies.
+    private void publishAlbums() {
+        GridPickerActivity gridPickerActivity = this.mActivity;
+        gridPickerActivity.albumList.clear();
+        gridPickerActivity.albumList.addAll(this.workingAlbums);
+        if (this.workingFolders != null) {
+            gridPickerActivity.folderPaths.clear();
+            gridPickerActivity.folderPaths.addAll(this.workingFolders);
+        }
+    }
+
     @Override
     public final void onPreExecute() {
+        this.workingAlbums = new ArrayList(this.mActivity.albumList);
+        if (this.mode != 0) {
+            this.workingFolders = new ArrayList(this.mActivity.folderPaths);
+        }
         switch (this.mode) {
             case 0:
                 super.onPreExecute();
